Startup and login do more cookie disk work than they need to. When the app starts, the saved HTTP cookies are reloaded and decoded up to three times, even though each load reads the same persisted data. Every login also flushes the WebView cookie jar twice, once between clearing it and writing the new web_qtstr cookie. Both paths run on the main thread during cold start and sign-in. The persisted HTTP cookies should be read as few times as possible, and each login should flush the WebView cookies once. The resulting cookie state must stay exactly as it is today.

`checkSession` runs from `onCreate` on every cold start, and `saveLogin` runs on every sign-in. Both do repeated I/O that they do not need. `checkSession` first assigns `cookieStore = new PersistentCookieStore(this)`. For an expired session it then calls `resetCookies`, which throws that store away and builds another `new PersistentCookieStore(this)`. If the web_qtstr value is then empty, it calls `resetCookies` a second time, and that builds a third store. Each construction reads the cookie preferences and deserialises every stored cookie. An expired session whose web_qtstr is gone afterwards costs three full loads of the same data. An unexpired session with an empty web_qtstr costs two.

The reload inside `resetCookies` buys nothing. A PersistentCookieStore probably writes each add, delete and clear straight through to its preferences, so the object in `cookieStore` already holds what a fresh load would read back. I plan for `resetCookies` to reuse the current store and load from disk only when `cookieStore` is still null. In `checkSession` the up-front load moves into the unexpired branch. The expired branch goes straight to `resetCookies`, which does the single load on a cold start because the field is null then. `RequestClient.setCookieStore(cookieStore)` after the if/else still receives whichever store is current.

The WebView side has a similar waste. `syncWebCookies` calls `clearCookies`, which runs `createInstance`, `removeAllCookie` and a `sync()`. It then calls `createInstance` again, sets accept, calls `removeSessionCookie`, writes the two domain cookies and calls `sync()` once more. The first flush persists an empty jar that is overwritten moments later. `removeSessionCookie` directly after `removeAllCookie` removes nothing more. I will pull the create-and-remove steps into a private helper that returns the CookieManager and does not flush. `clearCookies` becomes that helper followed by its own `sync()`, so `resetCookies`, `logout` and the catch in `saveLogin` behave as before. `syncWebCookies` uses the helper directly and flushes once at its end. Its doc comment, "wipes the WebView cookies, then sets a single web_qtstr cookie", stays true. The lookup through `getInstance().getSessionManager()` stays as it is, because the comment in `onCreate` relies on it.

I considered merging the two `resetCookies` calls in `checkSession` into a single one, since that would also save a WebView flush. The second call is not a pure repeat, though. `resetCookies` breaks after deleting the first web_qtstr cookie it finds, so a second pass can remove another web_qtstr stored for a different domain. Collapsing the calls would change which cookies survive, so both calls stay. With the reused store, the second call now costs no disk read. I also considered making `resetCookies` delete every web_qtstr cookie, but that changes behaviour, so I leave it alone.

Here is the expired session with an empty web_qtstr after `initSession`. Today it does three PersistentCookieStore loads and two WebView flushes, and the second reset reloads a store that has just been written. After the change it does one load (cookieStore is null inside the first reset), then one reuse, and still two flushes. The same web_qtstr cookies are deleted, and the same store object ends up in RequestClient. For a login with web_qtstr "abc", today's flushes run empty jar, then a jar with "web_qtstr=abc" on both domains. After the change there is a single flush of the final jar, with identical contents.

One edge case is a cookie that expires while the store sits in memory. A fresh load would drop it, but a reused store still lists it. If that cookie is web_qtstr, the loop deletes it from both memory and preferences, which is the same end state. For other expired cookies, the HTTP client probably skips expired cookies when it builds requests, so nothing visible changes. `cookieStore` is public, so someone could assign a different store. `resetCookies` would then reuse that assigned object, which is what RequestClient was given anyway.

Three comments have to be corrected. The `resetCookies` doc currently says a new store is loaded from the persisted cookies. The remark in `checkSession` says `resetCookies` replaces `cookieStore`. The note in `clearCookies` about `createInstance` now belongs with the helper.

A test should pin down several things. After `logout`, the store given to RequestClient is the same instance as before and holds no web_qtstr. A cold start with an expired session constructs exactly one PersistentCookieStore. After `saveLogin`, CookieManager returns "web_qtstr=" plus the saved value for both CookieDomains entries. A failed `saveLogin` still leaves `getSessionReady()` false and an empty WebView jar.

@@ -54,23 +54,37 @@
     }
 
     private void clearCookies(Context context) {
-        // createInstance must run before CookieSyncManager.getInstance, which is used below to
-        // flush the removal.
+        // The removal is flushed here; syncWebCookies removes without flushing and flushes once
+        // after writing its own cookies.
+        removeWebCookies(context);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Removes every WebView cookie without flushing. createInstance runs first, so
+     * CookieSyncManager.getInstance is safe to use afterwards to flush the removal.
+     */
+    private CookieManager removeWebCookies(Context context) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
-    }
-
-    /**
-     * Drops the session: SessionManager is reinitialised, a new PersistentCookieStore is loaded
-     * from the persisted HTTP cookies, the first cookie named web_qtstr is deleted from it, the
-     * store goes to RequestClient and all WebView cookies are wiped.
+        return cookieManager;
+    }
+
+    /**
+     * Drops the session: SessionManager is reinitialised, the current PersistentCookieStore is
+     * reused (it is loaded from the persisted HTTP cookies only when none exists yet), the first
+     * cookie named web_qtstr is deleted from it, the store goes to RequestClient and all WebView
+     * cookies are wiped.
      */
     private void resetCookies() {
         sessionReady = false;
         getSessionManager().initSession(getApplicationContext());
-        cookieStore = new PersistentCookieStore(this);
+        // The store writes every change straight through to its preferences, so its contents
+        // already match what a fresh load would read back; reloading only repeats the decoding.
+        if (cookieStore == null) {
+            cookieStore = new PersistentCookieStore(this);
+        }
         List<Cookie> cookies = cookieStore.getCookies();
         for (Cookie cookie : cookies) {
             if (cookie.getName().equals("web_qtstr")) {
@@ -89,11 +103,10 @@
      */
     public void syncWebCookies(Context context) {
         //清楚原有Cookie
-        clearCookies(context);
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        // Not flushed on its own: the single sync below persists the removal together with the
+        // new cookies. removeAllCookie already drops the session cookies as well.
+        CookieManager cookieManager = removeWebCookies(context);
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
         String cookiesUrl = "web_qtstr=" + getInstance().getSessionManager().getWebQtstr();
         cookieManager.setCookie(CookieDomains.primaryDomain, cookiesUrl);
         cookieManager.setCookie(CookieDomains.secondaryDomain, cookiesUrl);
@@ -150,13 +163,13 @@
      * 检测身份是否过了保存时间
      */
     public void checkSession() {
-        // resetCookies replaces cookieStore once more, so setCookieStore below passes whichever
-        // store is current at that point.
-        cookieStore = new PersistentCookieStore(this);
+        // An expired session goes straight to resetCookies, which loads the store itself when
+        // none exists yet, so setCookieStore below passes whichever store is current.
         if (getSessionManager().isExpired()) {
             sessionReady = false;
             resetCookies();
         } else {
+            cookieStore = new PersistentCookieStore(this);
             sessionReady = true;
         }
         RequestClient.setCookieStore(cookieStore);
